The shared thread pool holder sets up a cached pool and a scheduled pool, but only the fixed and single-thread pools can be obtained from it. Code that needs short bursts of background work, or a delayed or periodic job, has to create its own executor. Make both remaining pools available on the same terms as the existing ones, including a fresh pool after a caller has shut one down. Delayed work that is cancelled should also let go of whatever it refers to straight away, since these pools live as long as the process.

The header comment describes four executors, a cached pool and a scheduled pool among them, yet it speaks of getters for the fixed and single pools only. The class ends right after `getSinglePool`, and nothing there hands out the other two. So the holder pays for two executors that no caller can reach. The idle cost is small, because neither executor starts a thread before it receives work, but the useful part is missing: a screen that wants something to run in thirty seconds has nothing here to ask for.

The callers I know of use `getExecutor()`, `fixedPool` in Kotlin property form, and `getSinglePool()`. Those stay as they are. Adding `getCachedPool` and `getScheduledPool` follows the same naming, so Kotlin code can write `cachedPool` or `scheduledPool` in the same way. The scheduled getter has to return `ScheduledExecutorService` and not the plain `ExecutorService`, otherwise `schedule` and `scheduleAtFixedRate` would be out of reach without a cast, and the getter would be pointless.

Both new getters take the rule already visible in `getSinglePool`: if the field is null or `isShutdown()` is true, create a replacement, store it in the field and return it. Say a caller gets the scheduled pool, calls `shutdown()` on it, and another caller asks later. With a bare field return the second caller would receive the dead executor, and its `schedule` call would be rejected. With the rebuild rule it receives a new pool with four core threads. I could drop the two unused pools instead, but the holder clearly means to offer them, and delayed work is a normal need in an app.

Opening up the scheduled pool makes one detail of its construction matter. `Executors.newScheduledThreadPool(4)` leaves the remove-on-cancel policy at its default, which is false. A task scheduled with a delay of 60 seconds and cancelled after 1 second then stays in the queue for about 59 more seconds. With the policy set to true, the same cancel takes the task out of the queue at once.

That setter exists on `ScheduledThreadPoolExecutor` and not on the `ScheduledExecutorService` interface, so `createScheduledPool` builds the concrete class directly, with the same core size of 4, and still returns the interface type. Casting the result of the factory method would lean on what that method happens to return, so direct construction is cleaner. The setter needs Android API level 21. The app's minimum is probably at or above that, but it should be checked against the build configuration.

There are two traps for callers that I want written next to the getter. A periodic task that throws is not run again, and its exception goes into the future, where it is easily missed. Also, periodic tasks belonging to a pool that has been shut down do not move to the replacement; whoever needs them must schedule them again. For the cached pool the trap is different: it has no upper limit on threads, so many long blocking jobs belong in the fixed pool, and the comment says so.

The check-then-create in `getSinglePool` is not synchronized, and the new getters share that. Two threads asking at the same moment after a shutdown could each build a pool, and one of the two would be lost from the field. Locking only the new getters would give the class two different rules, and locking all of them is a separate matter, so I keep the existing form.

A test should pin down that repeated calls return the same instance for each new getter, and that after `shutdown()` the next call returns a different instance that accepts work. For cancellation, it can schedule a task with a long delay, cancel it, cast the pool to `ScheduledThreadPoolExecutor` and expect an empty queue; under the present construction the queue would still hold one entry. The header comment also changes, since it would otherwise still credit only two getters with the rebuild rule.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide holder of four executors: a fixed pool of five threads, a
  * single-thread executor, a cached pool and a scheduled pool with four core threads. getInstance
  * uses double-checked locking on the class with a volatile field, so the instance is built once
- * and published fully. The fixed and single pool getters rebuild their executor when it is null or
- * shut down, so a caller that shut one down gets a fresh pool on the next call.
+ * and published fully. Every pool has a getter, and each getter rebuilds its executor when it is
+ * null or shut down, so a caller that shut one down gets a fresh pool on the next call. The
+ * scheduled pool drops a cancelled task at once instead of holding it until its delay runs out.
  */
 package com.wz.platform.base.util;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
  * 线程池管理
@@ -75,10 +77,15 @@
     }
 
     /**
-     * 创建一个可安排在给定延迟后运行命令或者定期地执行的线程池
+     * 创建一个可安排在给定延迟后运行命令或者定期地执行的线程池。
+     * 任务被取消后会立即移出队列，不会继续持有其引用的对象直到延迟结束。
      */
     private ScheduledExecutorService createScheduledPool() {
-        return Executors.newScheduledThreadPool(4);
+        // Built directly because the cancel policy can only be set on the class, not through the
+        // ScheduledExecutorService interface.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     @NonNull
@@ -105,4 +112,29 @@
         return singlePool;
     }
 
+    /**
+     * 适合大量短期异步任务的线程池。
+     * 线程数没有上限，数量较多的长时间阻塞任务请使用 {@link #getFixedPool()}。
+     */
+    @NonNull
+    public ExecutorService getCachedPool() {
+        // Same rebuild rule as getFixedPool.
+        if (cachedPool == null || cachedPool.isShutdown()) cachedPool = createCachedPool();
+        return cachedPool;
+    }
+
+    /**
+     * 用于延迟任务和周期任务的线程池。
+     * 周期任务一旦抛出异常就不会再次执行，需要持续运行的任务应自行捕获异常。
+     */
+    @NonNull
+    public ScheduledExecutorService getScheduledPool() {
+        // Same rebuild rule as getFixedPool. Periodic tasks of the shut-down pool are not carried
+        // over to the new one, so their owner has to schedule them again.
+        if (scheduledPool == null || scheduledPool.isShutdown()) {
+            scheduledPool = createScheduledPool();
+        }
+        return scheduledPool;
+    }
+
 }
